When a shared-DM message arrives with a number field that is missing or not numeric, parsing gives up at that point. Every field after it is left empty. For example, a bad `gender` silently discards the level badge, the intro voice and its duration, even though those values are present and valid. The card then renders without its voice clip.

Parsing should instead be tolerant field by field. A bad number should be logged and treated as 0, and everything else in the payload should still be read. The voice duration should also come back at the full width it is stored and sent with.

Today `parseData` reads all seven keys inside one try block, in a fixed order. The three leading strings and the later two strings go through `optString(key, null)`, which never throws. The two numbers, however, go through `getInt`, which throws when the key is absent or the value cannot be coerced. The catch at the bottom logs "parseData: error" and returns. The comment above the block states the consequence plainly: the first number that fails stops parsing, and that field and all later ones stay unset.

The weakness comes from where `gender` sits. It is the fourth key, so any problem with it wipes out `newLongLevel`, `voice` and `voiceTime`, all of which are unrelated to gender. The message view holder loads `newLongLevel` into the level image and only wires up the voice player when `voiceTime > 0` and `voice` is not blank. A payload with a bad gender therefore loses its whole voice section, although the sender packed it correctly.

Take the input {"userId":"42","userName":"Ann","gender":"x","voice":"v.aac","voiceTime":12}. With the present lines, the result is userId "42", userName "Ann", userAvatar null, then `getInt("gender")` throws. So gender is 0, newLongLevel is null, voice is null and voiceTime is 0, and no voice is shown. With the new lines, gender is logged and set to 0, newLongLevel is null because it is absent, voice is "v.aac" and voiceTime is 12. The card shows the clip.

There is a second, smaller mismatch in the same spot. `voiceTime` is declared `long`, and `packData` puts it as a long, but `parseData` reads it back with `getInt`. That is an int read of a long value, so the round trip is not symmetric. Reading it with `getLong` matches the field and the packed form. Ordinary durations give the same value either way: 12 stays 12, and a numeric string like "12" is still coerced as before.

The obvious alternative the code suggests is to keep the single try block and just reorder the keys, putting the numbers last. That only moves the problem: `voiceTime` would still be lost whenever `gender` is bad. Wrapping every line in its own try/catch would work, but it repeats the same catch-and-log shape twice. I prefer two small private helpers, one for int and one for long. Each reads a key, logs the key name with the exception when it fails, and returns 0. Zero is exactly the value these fields hold when nothing is parsed, so a failed field looks the same as before. The difference is that it no longer takes its neighbours down with it.

I keep the outer try/catch with its existing "parseData: error" message. The helpers only catch `JSONException`, so anything unexpected is still logged the same way rather than escaping to the parser. The string reads stay exactly as they are: a missing string key is still null. The public constructor, the fields, `packData` and `getDesc` do not change, so what is sent on the wire is unchanged. The view holder keeps reading the same public fields. The comment above `parseData` is now false, so I rewrite it to say that every key is read on its own, and that a missing or non-numeric number is logged and read as 0.

Edge cases follow from the helpers. If `gender` is absent, it becomes 0 with a log line, and the rest is read. If `voiceTime` is a double such as 12.7, `getLong` gives 12, just as `getInt` did. If both numbers are bad, there are two log lines, one per key, instead of one, and both fields are 0. All five strings are still read. A payload where every field is valid and `voiceTime` fits in an int parses to the same values as today.

A test should pin down the example above: a non-numeric gender must still leave voice "v.aac" and voiceTime 12. It should check that a missing voiceTime yields 0 while the strings are intact. It should also check that a fully valid payload round-trips through `packData` and `parseData` unchanged, including a voiceTime that is a long.

@@ -43,18 +43,44 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-        // Keys are read in this order. A missing string key is read as null. The first number
-        // missing or mistyped throws and is logged, and that field and all later ones stay unset.
+        // Every key is read on its own. A missing string key is read as null. A number that is
+        // missing or not numeric is logged and read as 0, and the other fields are still read.
         try {
             userId = data.optString("userId", null);
             userName = data.optString("userName", null);
             userAvatar = data.optString("userAvatar", null);
-            gender = data.getInt("gender");
+            gender = readInt(data, "gender");
             newLongLevel = data.optString("newLongLevel", null);
             voice = data.optString("voice", null);
-            voiceTime = data.getInt("voiceTime");
+            voiceTime = readLong(data, "voiceTime");
         }catch (Exception ex){
             HaloLog.error("ShareDM", "parseData: error", ex);
+        }
+    }
+
+    /**
+     * Reads an int field. A missing or mistyped value is logged and gives 0, the value the
+     * field has when nothing was parsed, so later fields are still read.
+     */
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        }catch (JSONException ex){
+            HaloLog.error("ShareDM", "parseData: bad " + key, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long field, matching how it is packed. A missing or mistyped value is logged and
+     * gives 0, so later fields are still read.
+     */
+    private static long readLong(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        }catch (JSONException ex){
+            HaloLog.error("ShareDM", "parseData: bad " + key, ex);
+            return 0L;
         }
     }
 
